The brand and product lists on the add-line form can end up out of step with the chosen filters. Loads started by successive category or brand selections run in parallel. A slow, older result can arrive last and overwrite the list for the current choice. Re-selections that do not change the filter still reload products and discard a product the user has already picked. Any load that completes while the screen is stopped is lost, which can leave a spinner disabled or the plan grid empty. The lists should always match the latest selection, and unchanged filters should leave the user's pick alone.

Today every brand load goes out under the fixed tag tagGetMarcas and every product load under tagGetProductos. Whichever result arrives is applied straight to the brand spinner or the autocomplete adapter. Nothing ties a result to the request that produced it. Suppose a user picks category 7 while the constructor's CargarMarcas(0) is still running. Two brand jobs are then in flight, for 0 and for 7. If the job for 7 finishes first and the one for 0 finishes second, the spinner ends up listing brands for every category, while codigoCategoriaSeleccionado says 7. The product side has the same problem. CambioCategoria and CambioMarca both call ConfigurarAutoComplete, so a fast sequence of choices can leave the autocomplete holding the product list of a filter that is no longer selected.

The second weakness is redundant reloading. ConfigurarSpinnerMarcas and ConfigurarSpinnerCategorias finish with setSelection. On Android that typically delivers onItemSelected even when the chosen code is the one already in use. Each delivery makes CambioCategoria or CambioMarca reload unconditionally. At startup the constructor already asks for brands of category 0 and products for 0 and 0. When categories arrive, the selection event asks for brands and products again, probably with the same codes, since the constructor's 0 filter suggests the first entry carries code 0. Every brand list that arrives then fires CambioMarca, which reloads products once more. So one screen opening can request products three or four times. Each product result sets productoSeleccionado to null. A user who picks a product between two of these reloads gets "Ingrese un producto de la lista" on save even though nothing about the filter changed.

The third weakness is lifecycle related. onStop unregisters from the event bus and onStart registers again. A job that completes in between posts its event to nobody. If that job was the category load, the category spinner stays disabled for good. If it was the plan load, the grid stays empty, and ValidarDetalle can never pass because no plan can be checked. If it was a brand or product load, the lists show a stale filter.

My fix for ordering is to number requests. I keep two counters, solicitudMarcas and solicitudProductos. Each launch increments the relevant counter on the main thread and captures the number in a final local. The background job returns a small ResultadoSolicitud holding that number and the list. In the success handler, a result is applied only when its number equals the current counter. Everything else is discarded. The tags stay exactly as they are, so the comment on the tags and the if/else dispatch remain correct.

The code suggests another route: encode the number into the tag string and match with startsWith. I prefer the wrapper. It keeps the five tags as plain constants that the handlers compare with equals, it avoids parsing strings, and FailEvent handling does not need to know about tag formats. The wrapper is private to the helper. Nothing outside the file reads these results, because the activity only constructs the helper and forwards onStart and onStop to it.

For redundant reloads I remember the filter of the latest request. Brands use categoriaMarcasSolicitada. Products use categoriaProductosSolicitada and marcaProductosSolicitada. CargarMarcas and ConfigurarAutoComplete return early when asked for the same filter again. The actual launch moves into EjecutarCargaMarcas and EjecutarCargaProductos, so a reissue can bypass the check. I use Integer with null meaning "nothing requested" rather than an int sentinel like -1. I cannot be sure that no option, the "Seleccione" entry included, carries a negative code, and a sentinel that collides with a real code would silently suppress a load.

With these checks the startup sequence becomes one brand load and one product load. The categories arrive, CambioCategoria(0) sees that brands for 0 and products for 0 and 0 are already the latest requests, and does nothing. The brand list arrives, CambioMarca(0) sees that products for 0 and 0 are already requested, and does nothing. A real change of category to 7 still requests products for 7 with the current brand and brands for 7, as before. If the old brand is missing from the new brand list, the reselection then requests products for the new brand code.

Failures need care, because remembering filters could block a retry. If the brand load for category 7 fails, a later selection of 7 would otherwise be treated as a repeat. The fail handler therefore clears the three remembered filters, so the next selection of any filter starts a fresh load. FailEvent is only read through getExeption here, and it may carry no usable tag, so I reset all three rather than trying to guess which job failed. The cost is at most one extra brand load and one extra product load after a failure.

For the lifecycle gap I track what has actually been applied. That covers categoriasRecibidas, planesRecibidos, and the numbers marcasRecibidas and productosRecibidos of the last applied brand and product results. onStop sets estuvoDetenido. onStart registers as before and, only if the screen had been stopped, calls ReanudarCargasPendientes. That method reissues the category and plan loads if they never arrived. It also reissues the brand and product loads when the last applied number differs from the counter and the filter is still known.

The flag matters. The activity calls the helper's onStart right after construction, while the constructor's jobs are still running, and reissuing then would double every startup load. A job that was merely slow, not lost, may still deliver after the reissue. For brands and products the older number is then discarded. For categories, a second ConfigurarSpinnerCategorias only rebuilds the spinner with the same data and reselects codigoCategoriaSeleccionado, which onStop saved. For plans, I build the recycler only when adapterAcciones is still null. Rebuilding it would clear the visible checkboxes while accionesVencimiento still held the checked ids.

The save job is deliberately left alone. Reissuing a save could insert the detail twice. A save that completes while stopped is a separate question from keeping the filter lists coherent.

Comments made false by this work get updated: the one on CargarMarcas, which no longer runs on every category change; the one on ConfigurarAutoComplete; the notes on CambioCategoria, CambioMarca and ConfigurarSpinnerMarcas about what selection triggers; onStart; onStop; and the fail handler. The comments on the product branch stay valid, because any product result that is applied still replaces the adapter and clears productoSeleccionado. The change is that applied results no longer come from re-selecting an unchanged filter. The loader dismissal at the top of the success handler still runs for every success, discarded ones included, exactly as now.

A test should pin down a few things. Two brand requests completed in reverse order must leave the spinner with the list of the later request. A product result carrying an outdated number must not replace the adapter or clear productoSeleccionado. Repeated selection of the same category or brand must launch no job. A selection after a FailEvent must launch again. A stop followed by a start must reissue a load whose result was never applied, and must not reissue one that was. Constructing the helper and calling onStart without a stop must launch exactly the four constructor jobs.

@@ -92,6 +92,36 @@
     private int codigoMarcaSeleccionado=0;
     private int codigoCategoriaSeleccionado=0;
     /**
+     * Every brand or product load takes the next number from these counters. A result is applied
+     * only when it carries the latest number, so a slower older job cannot overwrite the list that
+     * belongs to the current selection.
+     */
+    private int solicitudMarcas=0;
+    private int solicitudProductos=0;
+    /**
+     * Number of the last brand and product result actually applied; when it differs from the
+     * counter, a load is still outstanding.
+     */
+    private int marcasRecibidas=0;
+    private int productosRecibidos=0;
+    /**
+     * Filter of the latest brand and product request. A selection event that repeats it starts no
+     * new load. Null means nothing has been requested yet or a failure allows the next selection
+     * to retry.
+     */
+    private Integer categoriaMarcasSolicitada;
+    private Integer categoriaProductosSolicitada;
+    private Integer marcaProductosSolicitada;
+    /**
+     * Categories and plans are loaded once; these record whether their result has been applied.
+     */
+    private boolean categoriasRecibidas=false;
+    private boolean planesRecibidos=false;
+    /**
+     * Set by onStop so that onStart knows results may have been posted while unregistered.
+     */
+    private boolean estuvoDetenido=false;
+    /**
      * Shared by the date picker, the save step and validation: the field shows dd/MM/yyyy and is
      * parsed back with the same pattern.
      */
@@ -163,31 +193,54 @@
     }
     /**
      * Registers again after onStop has unregistered, so results of jobs still running reach the
-     * helper.
+     * helper. After a stop, loads whose result never arrived are started again, since an event
+     * posted while unregistered is lost.
      */
     public void onStart() {
         activity.RegistrarAEventBus(this);
+        if (estuvoDetenido) {
+            estuvoDetenido = false;
+            ReanudarCargasPendientes();
+        }
     }
     /**
      * Keeps the selected codes so a later spinner reload can reselect the same entries through
-     * UtilSpinner. A spinner whose list has not arrived yet has nothing to keep.
+     * UtilSpinner. A spinner whose list has not arrived yet has nothing to keep. Marks the helper
+     * as stopped so onStart can resume pending loads.
      */
     public void onStop() {
         activity.DesregistrarEventBus(this);
+        estuvoDetenido = true;
         if (spinnerCategoria.getSelectedItem() != null)
             codigoCategoriaSeleccionado = ((CategoriaOpciones) spinnerCategoria.getSelectedItem()).categoriaProductos.Codigo;
         if (spinnerMarca.getSelectedItem() != null)
             codigoMarcaSeleccionado = ((MarcaOpciones) spinnerMarca.getSelectedItem()).marca.Codigo;
     }
     /**
-     * Both filter codes are captured at call time. The list comes back as the tagGetProductos
-     * success event, which replaces the autocomplete adapter and clears productoSeleccionado.
+     * Starts a product load unless the same category and brand pair is already the latest
+     * request; a repeated selection therefore keeps the current list and productoSeleccionado.
      */
     private void ConfigurarAutoComplete(final int idCategoria, final  int idMarca) {
+        if (categoriaProductosSolicitada != null && marcaProductosSolicitada != null
+                && categoriaProductosSolicitada == idCategoria && marcaProductosSolicitada == idMarca) {
+            return;
+        }
+        categoriaProductosSolicitada = idCategoria;
+        marcaProductosSolicitada = idMarca;
+        EjecutarCargaProductos(idCategoria, idMarca);
+    }
+    /**
+     * Both filter codes are captured at call time together with the request number. The list
+     * comes back as the tagGetProductos success event, which replaces the autocomplete adapter and
+     * clears productoSeleccionado only when the number is still the latest.
+     */
+    private void EjecutarCargaProductos(final int idCategoria, final  int idMarca) {
+        final int solicitud = ++solicitudProductos;
         new EjecucionAsincrona(new IEjecucionCodigo() {
             @Override
             public Object ejecutar(EjecucionAsincrona ejecucionAsincrona, Handler handler) throws Exception {
-                return  activity.repLocal.GetProductosReportesVencidos(idCategoria, idMarca);
+                return new ResultadoSolicitud(solicitud,
+                        activity.repLocal.GetProductosReportesVencidos(idCategoria, idMarca));
             }
         }, tagGetProductos).ejecutar();
 
@@ -196,7 +249,7 @@
     /**
      * Builds the list with the AddSeleccione entry at index 0 followed by one entry per brand. It
      * then reselects the entry whose code matches codigoMarcaSeleccionado. The selection may fire
-     * CambioMarca, which reloads products.
+     * CambioMarca, which reloads products only if the brand differs from the latest request.
      */
     private void ConfigurarSpinnerMarcas(ArrayList<Marca> marcas) {
         spinnerMarca.setEnabled(true);
@@ -254,14 +307,27 @@
 
     }
     /**
-     * Runs once from the constructor with 0 and again on every category change with the chosen
-     * code; the result rebuilds the brand spinner.
+     * Runs once from the constructor with 0 and again on category changes with the chosen code,
+     * skipping a category whose brands are already the latest request; the result rebuilds the
+     * brand spinner.
      */
     private void CargarMarcas(final int idCategoria) {
+            if (categoriaMarcasSolicitada != null && categoriaMarcasSolicitada == idCategoria) {
+                return;
+            }
+            categoriaMarcasSolicitada = idCategoria;
+            EjecutarCargaMarcas(idCategoria);
+    }
+    /**
+     * The result carries the request number, so a brand list for an older category that arrives
+     * late is discarded instead of replacing the current one.
+     */
+    private void EjecutarCargaMarcas(final int idCategoria) {
+            final int solicitud = ++solicitudMarcas;
             new EjecucionAsincrona(new IEjecucionCodigo() {
                 @Override
                 public Object ejecutar(EjecucionAsincrona ejecucionAsincrona, Handler handler) throws Exception {
-                    return activity.repLocal.GetMarcasVencidas(idCategoria);
+                    return new ResultadoSolicitud(solicitud, activity.repLocal.GetMarcasVencidas(idCategoria));
                 }
             }, tagGetMarcas).ejecutar();
 
@@ -269,8 +335,9 @@
 
     /**
      * Takes the code of the entry at position; for example, an entry with Codigo 7 stores 7 and
-     * loads products for category 7 with the current brand code. The code is stored before
-     * ConfigurarAutoComplete reads it, and the brands are then reloaded for that category. Any
+     * loads products for category 7 with the current brand code, unless that pair is already the
+     * latest product request. The code is stored before ConfigurarAutoComplete reads it, and the
+     * brands are then reloaded for that category unless they were last requested for it. Any
      * exception leaves codes and lists unchanged.
      */
     @SuppressWarnings("unused")
@@ -285,8 +352,9 @@
         }
     }
     /**
-     * Stores the brand code and reloads products for the current category and that brand; brands
-     * are not reloaded here. Exceptions are ignored as in CambioCategoria.
+     * Stores the brand code and reloads products for the current category and that brand when the
+     * pair differs from the latest request; brands are not reloaded here. Exceptions are ignored
+     * as in CambioCategoria.
      */
     @SuppressWarnings("unused")
     @OnItemSelected(R.id.spnMarca)
@@ -405,21 +473,36 @@
             activity.loader.dismiss();
         }
         if (idProceso.equals(tagGetMarcas)) {
-            ConfigurarSpinnerMarcas((ArrayList<Marca>) successEvent.getRespuesta());
+            ResultadoSolicitud resultado = (ResultadoSolicitud) successEvent.getRespuesta();
+            // A brand list from an older request would overwrite the one for the latest category.
+            if (resultado.solicitud == solicitudMarcas) {
+                marcasRecibidas = resultado.solicitud;
+                ConfigurarSpinnerMarcas((ArrayList<Marca>) resultado.datos);
+            }
         } else if (idProceso.equals(tagGetCategorias)) {
+            categoriasRecibidas = true;
             ConfigurarSpinnerCategorias((ArrayList<CategoriaProductos>) successEvent.getRespuesta());
         } else if (idProceso.equals(tagGetProductos)) {
-            // Each product reload replaces the adapter, so text typed against the old list must be
-            // picked again.
-            productosAutoComplete = (ArrayList<Producto>) successEvent.getRespuesta();
-            // A product picked from the previous list no longer holds once the filter changes.
-            productoSeleccionado = null;
-            adapterAutoComplete = new ArrayAdapter<>(activity, R.layout.item_spinner, productosAutoComplete);
-            producto.setAdapter(adapterAutoComplete);
-            ConfigurarSelect();
+            ResultadoSolicitud resultado = (ResultadoSolicitud) successEvent.getRespuesta();
+            // Only the latest product request may replace the list; older ones are discarded.
+            if (resultado.solicitud == solicitudProductos) {
+                productosRecibidos = resultado.solicitud;
+                // Each product reload replaces the adapter, so text typed against the old list must
+                // be picked again.
+                productosAutoComplete = (ArrayList<Producto>) resultado.datos;
+                // A product picked from the previous list no longer holds once the filter changes.
+                productoSeleccionado = null;
+                adapterAutoComplete = new ArrayAdapter<>(activity, R.layout.item_spinner, productosAutoComplete);
+                producto.setAdapter(adapterAutoComplete);
+                ConfigurarSelect();
+            }
         } else if (idProceso.equals(tagGetPlanes)) {
-         // planes was filled by CargarPlanes before this event was posted.
-         CargarRecycler();
+         planesRecibidos = true;
+         // planes was filled by CargarPlanes before this event was posted. A load resumed after a
+         // stop may deliver twice; the grid is built once so checked boxes are not cleared.
+         if (adapterAcciones == null) {
+             CargarRecycler();
+         }
         } else if (idProceso.equals(tagGuardarDetalle)) {
             // Closing the activity is the only outcome of a successful save; the form is not
             // reset.
@@ -428,11 +511,15 @@
     }
     /**
      * Failure of any job, including a load, re-enables the save button and shows the same error
-     * toast.
+     * toast. It also forgets the requested filters, so the next selection loads again instead of
+     * being taken as a repeat of the failed request.
      */
     @Override
     public void onEventMainThread(FailEvent failEvent) {
         failEvent.getExeption().printStackTrace();
+        categoriaMarcasSolicitada = null;
+        categoriaProductosSolicitada = null;
+        marcaProductosSolicitada = null;
         if (activity.loader.isShowing()) {
             activity.loader.dismiss();
         }
@@ -507,4 +594,39 @@
         }
     }
 
+    /**
+     * Starts again every load whose result has not been applied. Brand and product loads reuse
+     * the latest requested filter with a new request number, so a late result of the original job
+     * is discarded. The save job is never repeated here.
+     */
+    private void ReanudarCargasPendientes() {
+        if (!categoriasRecibidas) {
+            CargarCategorias();
+        }
+        if (!planesRecibidos) {
+            CargarPlanes();
+        }
+        if (marcasRecibidas != solicitudMarcas && categoriaMarcasSolicitada != null) {
+            EjecutarCargaMarcas(categoriaMarcasSolicitada);
+        }
+        if (productosRecibidos != solicitudProductos && categoriaProductosSolicitada != null
+                && marcaProductosSolicitada != null) {
+            EjecutarCargaProductos(categoriaProductosSolicitada, marcaProductosSolicitada);
+        }
+    }
+
+    /**
+     * Result of a brand or product load together with the number of the request that produced
+     * it.
+     */
+    private static class ResultadoSolicitud {
+        final int solicitud;
+        final Object datos;
+
+        ResultadoSolicitud(int solicitud, Object datos) {
+            this.solicitud = solicitud;
+            this.datos = datos;
+        }
+    }
+
 }
